When a reader piece gets a state whose value does not fit its kind, the failure is a bare cast error. It never says which kind was being drawn, and several kinds go through the same class. The error should name the kind, the type it needs and what it found, so a miswired screen can be traced from the crash text. Correct states must render as before, and the exception types should stay.

The class takes a State of any type and an Int kind, and the only link between the two is the comment above it: a function of two arguments for 0 and 2, a Number for 3, a nullable String for 4, a Boolean for 5, a ReaderState otherwise. The compiler cannot enforce that, so a wrong pairing surfaces only while composing, when a cast such as the one in the kind 0 branch fails. That error speaks of two types and nothing else. Since kinds 0 and 2 expect the same shape, and all kinds share one invoke, the text leaves me guessing which piece was wired wrongly.

I want one check just ahead of the dispatch, with a single message format. Wrapping each cast separately would repeat the wording in every branch, and catching ClassCastException around the whole dispatch would be worse: it could relabel a failure thrown inside the stored function that kind 0 calls. Checking the value first keeps such inner errors untouched. It also sits after the skip test, so a skipped composition still does nothing extra.

Take kind 0 with a State holding the string "x". Today the cast throws a ClassCastException about String and a function type, with no kind in it. With the check it is still a ClassCastException, but it reads "ReaderComposable kind 0 expects a two-argument function as its state value, found java.lang.String". With null in the same place, the cast to a non-null type gives a NullPointerException, although the class comment promises ClassCastException for any mismatch. I keep the NullPointerException, give it the same message ending in "found null", and correct the comment.

Two cases need care. Null is legitimate for kind 4, so that test has to accept it; the book detail screen passes its reading status with kind 4, and a book without a status probably relies on this. Kind 1 must not be checked at all: it probably just hands its state to a kind 0 instance, which then checks for itself, and reading the value in the outer piece would subscribe that piece to changes it does not otherwise follow. For functions I test against Function2, which checks the arity just as the cast does, so no function accepted today should be turned away. The message carries only the class name and never the value, because a state may hold reading data that has no place in a crash text.

A test should pin the full message and the ClassCastException for a wrong type under kind 0 and one other kind, the NullPointerException for null under kind 3, and that null under kind 4 passes. It should also confirm that kind 1 does not read the state in its own scope. The reader screen uses kind 6, which falls to the ReaderState case, so a wrong value there should report kind 6 and not some generic label.

@@ -49,12 +49,35 @@
 /**
  * The state's value type must match kind: a two-argument function for 0 and 2, a Number for 3, a
  * nullable String for 4, a Boolean for 5 and a ReaderState otherwise. A mismatch throws
- * ClassCastException.
+ * ClassCastException, or NullPointerException for a null where none is allowed. The message names
+ * the kind, the expected type and the class found.
  */
 class ReaderComposable(
     val state: State<*>,
     val kind: Int,
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Throws if the state's value does not fit the kind. The casts in [invoke] would fail as well,
+     * but without saying which kind was being drawn.
+     */
+    private fun checkStateType() {
+        // Kind 1 only hands the state on to kind 0, which does its own check. Reading the value
+        // here would also make the container recompose whenever it changes.
+        if (kind == 1) return
+        val value = state.value
+        val expected = when (kind) {
+            0, 2 -> if (value is Function2<*, *, *>) null else "a two-argument function"
+            3 -> if (value is Number) null else "a Number"
+            4 -> if (value is String?) null else "a nullable String"
+            5 -> if (value is Boolean) null else "a Boolean"
+            else -> if (value is ReaderState) null else "a ReaderState"
+        } ?: return
+        // Only the class is named, since the value itself may hold reading data.
+        val found = value?.javaClass?.name ?: "null"
+        val message = "ReaderComposable kind $kind expects $expected as its state value, found $found"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     override fun invoke(
         composer: Composer,
@@ -67,6 +90,8 @@
                 return
             }
         }
+        // Report a state of the wrong type by kind before any branch casts it.
+        checkStateType()
         when (kind) {
             // Passes this composer and 0 as the stored function's two arguments.
             0 -> (state.value as (Any?, Any?) -> Any?)(composer, 0)
